The load-more footer does not keep its rows consistent as its status changes. Once the end-of-list image has been shown, returning to the loading status keeps that image next to the "loading" text, because the spinner is only loaded once when the views are set up. Switching from the error status to the end-of-list status leaves the error row visible under the end-of-list row. Each status should show exactly its own rows and indicator, whatever status came before. Repeated refreshes of the end-of-list status should also stop reloading the same image every time.

The footer's look is driven entirely by refreshView, which branches on data. The error branch hides rl_loading and shows rl_load_error. The HAVE_DATA_STATUS branch shows rl_loading, hides rl_load_error, sets the loading text and calls onLoadMore. The NO_DATA_STATUS branch shows rl_loading, builds a RequestOptions, loads ima_anim_no_data into pb_loading through Glide and sets the end-of-list text. Any other value hides both rows. The spinner animation itself is only loaded in initViews, once, right after rl_loading is hidden.

That split is where the inconsistency comes from. pb_loading is a single ImageView shared by two states. The NO_DATA_STATUS branch overwrites its content, but nothing puts the spinner back. Suppose a list reaches its end and the footer gets NO_DATA_STATUS, and then a refresh hands HAVE_DATA_STATUS back to the same holder. Today rl_loading becomes visible with the text "别着急,努力加载ing", but pb_loading still holds ima_anim_no_data. The user sees the "no more" picture while the footer claims to be loading. The NO_DATA_STATUS branch also never touches rl_load_error. So the sequence ERROR_STATUS followed by NO_DATA_STATUS ends with both rows visible at once: the error row from the first refresh and the loading row from the second.

What I want is for every status to fully describe the footer, so that the previous status never leaks through. The cleanest way to get that is one small private method per visible state: error row, loading row, end-of-list row and nothing shown. Each method sets both rows' visibility explicitly, and the two that use the loading row also say which image pb_loading must hold. refreshView then keeps its existing if/else chain on data, so the branch order and the mapping from status values to states stay the same. Each branch just delegates. The onLoadMore call stays inline in the HAVE_DATA_STATUS branch, together with its comment, because it is behaviour rather than presentation. I do not want the view helpers to trigger loads.

For the indicator I add one helper, showIndicator, that takes a drawable resource id and loads it into pb_loading. It uses the same Glide call and the same RequestOptions with DiskCacheStrategy.RESOURCE that the file already uses in two places, so those two copies collapse into one. The helper remembers the resource currently loaded in a new private int field, mIndicatorRes, and returns early when asked for the same one again. That matters for the end-of-list case. Today every refresh in NO_DATA_STATUS starts a fresh Glide load of ima_anim_no_data into a view that already shows it, which restarts the animation and does needless work. With the remembered id, a second NO_DATA_STATUS refresh leaves the view alone. It also means the loading branch can ask for img_anim_loading on every refresh at no cost. The load only really happens when the view last held the no-data image.

I considered a simpler option: reloading the spinner unconditionally in the HAVE_DATA_STATUS branch. That fixes the stale image, but it restarts the spinner on every rebind while loading, and the file's own comment already notes that the footer can be rebound while it is loading. Tracking the current resource avoids that flicker and fixes the repeated no-data load too, so it is the better fit. I also considered a boolean for "showing the no-data image". The resource id says the same thing and stays correct if a third image is ever used.

initViews changes accordingly. It still hides rl_loading first, but it loads the spinner through showIndicator, which records img_anim_loading as the current resource. The field starts at 0, which is never a valid resource id, so the first call always loads. The comment above that block says the NO_DATA_STATUS branch "later loads a different image into the same view". That stays roughly true but no longer tells the whole story, so I rewrite it to say that refreshView swaps pb_loading between the spinner and the end-of-list image. The click listener on rl_load_error is untouched. It still sets HAVE_DATA_STATUS and passes it through setData, and that now also guarantees the spinner is visible for the retry.

Some things must stay exactly as they are. The texts "别着急,努力加载ing" and "哎呀！别扯了！没有更多了…" do not change. The public constants, getMoreHoder, the constructor and the OnLoadMoreListener interface do not change. The listeners in the activities and fragments implement onLoadMore and receive this holder, and the presenters accept a LoadMoreHolder to hand back a status. None of that is affected. The ERROR value 3 still falls into the final else and hides both rows, as today. I am not reinterpreting it, since listeners may rely on that. The differences a caller could notice are that NO_DATA_STATUS now hides the error row and HAVE_DATA_STATUS restores the spinner, which are the fixes the task asks for.

One edge case is recycling. The holder keeps its own pb_loading, and the Glide request is tied to the application context from UIUtils rather than to an activity lifecycle. So the image in the view probably stays the one mIndicatorRes records. If something outside this class were to clear pb_loading, the remembered id would go stale. Nothing in this class does that, and I would still check that the adapter does not clear the footer's image view. Another edge case is a refresh before initViews. The helpers touch the views, but refreshView already did that, and BaseHolder presumably calls initViews from its constructor before any setData.

Two examples show the change. For the status sequence NO_DATA_STATUS, then HAVE_DATA_STATUS: today pb_loading ends up holding ima_anim_no_data next to the loading text. With the change, showIndicator sees mIndicatorRes equal to ima_anim_no_data, loads img_anim_loading and records it, so the spinner is shown. For the sequence ERROR_STATUS, then NO_DATA_STATUS: today rl_load_error and rl_loading are both VISIBLE. With the change, rl_load_error is GONE and only rl_loading shows, with the end-of-list image and text.

A test should drive the holder through each pair of statuses and assert the visibility of rl_loading and rl_load_error after the second one. It should check that the loading state always ends with img_anim_loading as the current indicator. It should check that two consecutive NO_DATA_STATUS refreshes issue only one Glide load. It should also assert that onLoadMore is still called once per HAVE_DATA_STATUS refresh, including the retry from the error row, so the load-triggering behaviour stays exactly as it is now.

@@ -32,6 +32,10 @@
     private RelativeLayout rl_load_error;
     private ImageView pb_loading;
     private TextView tv_load_msg;
+    /**
+     * The drawable currently loaded into pb_loading, 0 before initViews has run.
+     */
+    private int mIndicatorRes;
 
     public LoadMoreHolder(View itemView, OnLoadMoreListener loadMoreListener) {
         super(itemView);
@@ -44,12 +48,10 @@
         rl_load_error = (RelativeLayout) findViewById(R.id.rl_load_error);
         pb_loading = (ImageView) findViewById(R.id.pb_loading);
         tv_load_msg = (TextView) findViewById(R.id.tv_load_msg);
-        // The loading row starts hidden, and the spinner animation is loaded into pb_loading once
-        // here; the NO_DATA_STATUS branch later loads a different image into the same view.
+        // The loading row starts hidden, and the spinner animation is loaded into pb_loading
+        // here; refreshView swaps pb_loading between the spinner and the end-of-list image.
         rl_loading.setVisibility(View.GONE);
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(UIUtils.getContext()).load(R.drawable.img_anim_loading).apply(options).into(pb_loading);
+        showIndicator(R.drawable.img_anim_loading);
         mMoreHodler = this;
         rl_load_error.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,13 +70,10 @@
     protected void refreshView() {
         if (data == ERROR_STATUS) {
             //错误，没有数据
-            rl_loading.setVisibility(View.GONE);
-            rl_load_error.setVisibility(View.VISIBLE);
+            showErrorRow();
         } else if (data == HAVE_DATA_STATUS) {
             //表示有数据的状态
-            rl_loading.setVisibility(View.VISIBLE);
-            rl_load_error.setVisibility(View.GONE);
-            tv_load_msg.setText("别着急,努力加载ing");
+            showLoadingRow();
 
             // Each refresh in this status repeats the onLoadMore call, so rebinding the footer
             // while it is loading calls the listener again.
@@ -83,15 +82,57 @@
             }
         } else if (data == NO_DATA_STATUS) {
             //表示没有更多数据了
-            rl_loading.setVisibility(View.VISIBLE);
-            RequestOptions options = new RequestOptions();
-            options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(UIUtils.getContext()).load(R.drawable.ima_anim_no_data).apply(options).into(pb_loading);
-            tv_load_msg.setText("哎呀！别扯了！没有更多了…");
+            showNoMoreRow();
         } else {
-            rl_loading.setVisibility(View.GONE);
-            rl_load_error.setVisibility(View.GONE);
+            hideAllRows();
         }
+    }
+
+    /**
+     * Shows only the error row; tapping it retries the load.
+     */
+    private void showErrorRow() {
+        rl_loading.setVisibility(View.GONE);
+        rl_load_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the loading row with the spinner, restoring the spinner if the end-of-list
+     * image was shown before.
+     */
+    private void showLoadingRow() {
+        rl_loading.setVisibility(View.VISIBLE);
+        rl_load_error.setVisibility(View.GONE);
+        showIndicator(R.drawable.img_anim_loading);
+        tv_load_msg.setText("别着急,努力加载ing");
+    }
+
+    /**
+     * Shows only the loading row with the end-of-list image and message.
+     */
+    private void showNoMoreRow() {
+        rl_loading.setVisibility(View.VISIBLE);
+        rl_load_error.setVisibility(View.GONE);
+        showIndicator(R.drawable.ima_anim_no_data);
+        tv_load_msg.setText("哎呀！别扯了！没有更多了…");
+    }
+
+    private void hideAllRows() {
+        rl_loading.setVisibility(View.GONE);
+        rl_load_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the given drawable into pb_loading unless it is already the one shown there.
+     */
+    private void showIndicator(int resId) {
+        if (mIndicatorRes == resId) {
+            return;
+        }
+        mIndicatorRes = resId;
+        RequestOptions options = new RequestOptions();
+        options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        Glide.with(UIUtils.getContext()).load(resId).apply(options).into(pb_loading);
     }
 
     public LoadMoreHolder getMoreHoder() {
